MyCollection gives several answers that are hard to explain afterwards. equalsContent returns a bare false without saying what differed, a cover URL without a usable size token ends in a null pointer exception with no context, a failed parcel read does not say how far it got, and a collection holding only audio is reported as empty without comment. Make each of these outcomes traceable from the device log, identifying the collection where its id is known. Return values and exception types must stay the same, routine messages must be silent by default, and names, users, share codes and full URLs must stay out of our messages.

The class makes several decisions whose result is only a Boolean or an exception. Somebody who investigates a list row that keeps redrawing, or a crash around a cover image, sees the outcome but not the input that produced it. The four places that matter are the content comparison, the cover size lookup, the parcel read and the emptiness check. Each of them knows the cause at the moment it decides, and then discards it.

The comparison is the clearest case. compareChanges is a ladder of eighteen checks from createdAt to externalId, each returning a plain false, followed by a final check on name that honours skipName. All nineteen ways of being different look the same to the caller. equalsContent adds one more, because an id mismatch also returns false before compareChanges runs.

Adding a log call to every rung would repeat the same statement nineteen times and bury the list of fields. I prefer to let the ladder produce the name of the first field that differs, or null when nothing does. compareChanges then turns null into true, and turns a name into one debug message and false. The order of the fields stays as it is, and so does the early exit, so the cost of comparing does not grow.

Take two instances with id c1 that agree on everything except imageCount, which is 4 in one and 5 in the other. Today equalsContent returns false and nothing else is known. Afterwards it still returns false, and with debug logging enabled the log says "Collection c1: imageCount differs, contents not equal". If the only difference is the name and skipName is true, the result is still true and nothing is logged.

I considered reporting every differing field instead of the first. That would be richer, but it needs either a list allocated on every comparison or a second pass that repeats all the checks. The first field is usually enough to start from, and it is exactly the field that decided the result. The limit is that a changed createdAt hides any later difference, so the comment on the new function says that only the first one is returned.

The id mismatch in equalsContent gets its own message with both ids, since the ladder never sees that case. A null argument to compareChanges also returns false, but equalsContent always passes this, so a message there would describe something that does not happen on that path. I leave that check as it is.

The coverUrlSize getter passes coverUrlSizeString to ImageSizeTypeEnum.fromCdnName and applies !! to the result. When the lookup yields null, the exception carries neither the collection id nor the token. Two different causes end there: the URL has no token at all, or it has a token that the enum does not know. Those point to different faults, so the message has to tell them apart.

The pattern in COVER_URL_SIZE_REGEX asks for at least two digits followed by n or w. With id c1 and coverUrl "cover.jpg" there is no match, so the token is null and, provided that fromCdnName answers null for null, the log says "Collection c1: coverUrl of length 9 has no size token". With "img/99w/a.jpg" the token is 99w, and if the enum has no such size, the log says "Collection c1: coverUrl of length 13 has unrecognized size token 99w". In both cases !! still throws the same NullPointerException right after the warning.

Returning a default size there would remove the crash, but it would also change what callers get and hide bad data, which is a separate decision. I also keep the URL itself out of the message, because a cover URL may carry access parameters, whereas its length and its token are harmless. The same concern shapes the comparison messages: they name the field and never print its value, so a changed shareCode or user is not copied into the log.

For the parcel, the documentation in Creator says that the !! on id, coverUrl, shareCode and permissions relies on what writeToParcel writes. If the two sides ever fall out of step, a null or an unexpected value surfaces somewhere in the middle of the read. The stack trace shows where the code failed but not where in the data, and the position is what helps when the collection sits inside a larger parcel. So I note the position at the start, and on failure I log the start, the position reached and the total size, and then rethrow the same exception object.

Wrapping the whole read in one place is better than guarding each field, since the null assertions, the casts to Date? and anything else that fails as a RuntimeException are covered together. The reading code itself moves unchanged into a private function, so the order of the reads is untouched. An empty parcel shows the effect: readString returns null for id and !! throws today, and afterwards the same exception follows an error entry that says reading started at 0 and stopped at 0 of 0 bytes. That message has no collection id, because the id may be the very value that could not be read.

The emptiness check is not a fault, but it surprises. isEmptyContent returns true when isOnlyAudio is true, so a collection with audioCount 3 and all other counts at 0 is reported as empty although totalItemCount is 3. The answer remains true, but a debug message now says that its 3 items are all audio. A collection that really has no items stays silent, because there is nothing to explain, and a mixed collection still returns false without a message.

The comparison and emptiness messages can come up often, probably during list updates, so they go through a small inline helper that asks Log.isLoggable first. The platform default level for a tag is INFO, so nothing is printed and no string is built until somebody raises the MyCollection tag to DEBUG. The two failure messages are not gated, because they precede an exception and are rare. MyCollectionMapper constructs MyCollection and converts lists of it in both directions, and none of that is affected, since the constructor and the public members keep their signatures.

Tests should pin the return values first: equal contents give true, each single difference in a compared field gives false, and an audio-only collection still counts as empty. For the failures, a test should check that an unusable coverUrl still raises NullPointerException and that a truncated parcel raises the same exception type as before. One practical point has to be checked: in plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the tests run under an Android environment. Any existing local test that reaches an unequal comparison or the audio-only case probably needs one of those two.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.core.Identifiable
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.miririx.ui.enums.ImageSizeTypeEnum
@@ -58,26 +59,39 @@
      */
     private fun compareChanges(attributes: MyCollection?, skipName: Boolean = false): Boolean {
         if (attributes == null) return false
-        if (createdAt != attributes.createdAt) return false
-        if (isPublic != attributes.isPublic) return false
-        if (coverUrl != attributes.coverUrl) return false
-        if (coverAspect != attributes.coverAspect) return false
-        if (coverType != attributes.coverType) return false
-        if (coverItemId != attributes.coverItemId) return false
-        if (imageCount != attributes.imageCount) return false
-        if (videoCount != attributes.videoCount) return false
-        if (audioCount != attributes.audioCount) return false
-        if (sfxCount != attributes.sfxCount) return false
-        if (designCount != attributes.designCount) return false
-        if (shareCode != attributes.shareCode) return false
-        if (user != attributes.user) return false
-        if (organization != attributes.organization) return false
-        if (permissions != attributes.permissions) return false
-        if (requestorRole != attributes.requestorRole) return false
-        if (isDirectShare != attributes.isDirectShare) return false
-        if (externalId != attributes.externalId) return false
-        return if (skipName) true else name == attributes.name
-
+        val changedField = firstChangedField(attributes, skipName) ?: return true
+        // Only the field name is logged, since the values can be personal or grant access.
+        logDebug { "Collection $id: $changedField differs, contents not equal" }
+        return false
+    }
+
+    /**
+     * Returns the name of the first differing field in the order below, or null when all compared
+     * fields match. Later differences are not reported.
+     */
+    private fun firstChangedField(attributes: MyCollection, skipName: Boolean): String? {
+        return when {
+            createdAt != attributes.createdAt -> "createdAt"
+            isPublic != attributes.isPublic -> "isPublic"
+            coverUrl != attributes.coverUrl -> "coverUrl"
+            coverAspect != attributes.coverAspect -> "coverAspect"
+            coverType != attributes.coverType -> "coverType"
+            coverItemId != attributes.coverItemId -> "coverItemId"
+            imageCount != attributes.imageCount -> "imageCount"
+            videoCount != attributes.videoCount -> "videoCount"
+            audioCount != attributes.audioCount -> "audioCount"
+            sfxCount != attributes.sfxCount -> "sfxCount"
+            designCount != attributes.designCount -> "designCount"
+            shareCode != attributes.shareCode -> "shareCode"
+            user != attributes.user -> "user"
+            organization != attributes.organization -> "organization"
+            permissions != attributes.permissions -> "permissions"
+            requestorRole != attributes.requestorRole -> "requestorRole"
+            isDirectShare != attributes.isDirectShare -> "isDirectShare"
+            externalId != attributes.externalId -> "externalId"
+            !skipName && name != attributes.name -> "name"
+            else -> null
+        }
     }
 
     /**
@@ -85,7 +99,10 @@
      * included.
      */
     fun equalsContent(myCollection: MyCollection): Boolean {
-        if (myCollection.id != id) return false
+        if (myCollection.id != id) {
+            logDebug { "Collection $id: compared with other id ${myCollection.id}, contents not equal" }
+            return false
+        }
         return myCollection.compareChanges(this, false)
     }
 
@@ -106,7 +123,13 @@
     val coverUrlSize: ImageSizeTypeEnum
         get() {
             val size = coverUrlSizeString
-            return ImageSizeTypeEnum.fromCdnName(size)!!
+            val sizeType = ImageSizeTypeEnum.fromCdnName(size)
+            if (sizeType == null) {
+                // The URL itself stays out of the log, as it may carry access parameters.
+                val problem = if (size == null) "has no size token" else "has unrecognized size token $size"
+                Log.w(TAG, "Collection $id: coverUrl of length ${coverUrl.length} $problem")
+            }
+            return sizeType!!
         }
 
     /**
@@ -135,7 +158,13 @@
      * Audio-only collections count as empty: with audioCount 3 and every other count 0,
      * totalItemCount is 3 and isOnlyAudio is true, so this returns true.
      */
-    fun isEmptyContent(): Boolean = isOnlyAudio() || totalItemCount == 0
+    fun isEmptyContent(): Boolean {
+        val onlyAudio = isOnlyAudio()
+        if (onlyAudio) {
+            logDebug { "Collection $id: reported as empty, its $audioCount items are all audio" }
+        }
+        return onlyAudio || totalItemCount == 0
+    }
 
     fun isOnlyAudio(): Boolean {
         // Requires a non-zero total so that an empty collection is not reported as audio-only.
@@ -196,10 +225,29 @@
 
     class Creator : Parcelable.Creator<MyCollection> {
         /**
+         * Logs how far reading got and rethrows when it fails, which points to the place where
+         * the data and the read order stopped matching.
+         */
+        override fun createFromParcel(parcel: Parcel): MyCollection {
+            val start = parcel.dataPosition()
+            return try {
+                readCollection(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Could not read collection from parcel: started at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /**
          * Reads each presence flag before its value. The !! on id, coverUrl, shareCode and
          * permissions relies on writeToParcel always writing those as non-null.
          */
-        override fun createFromParcel(parcel: Parcel): MyCollection =
+        private fun readCollection(parcel: Parcel): MyCollection =
             MyCollection(
                 id = parcel.readString()!!,
                 name = parcel.readString(),
@@ -234,5 +282,17 @@
          * Pattern that coverUrlSizeString uses to pick the size token out of coverUrl.
          */
         const val COVER_URL_SIZE_REGEX = "(\\d{2,}[nw]+)"
+
+        private const val TAG = "MyCollection"
+
+        /**
+         * Builds and logs the message only when the tag is enabled for DEBUG, which it is not by
+         * default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
